The key3 lookup check in the TripleKeyMap test can pass when the map is wrong. It glues each entry's parts together with nothing between them, so entries whose keys are split differently look the same. It also compares sets, so an entry returned twice goes unnoticed.

The `quads` helper turns each Quad into `q.first() + q.second() + q.third() + q.fourth()` and collects the strings into an `ImmutableSet`. The test then compares that set with `Set.of("ab1000y", "cd1000z")` before the removal and `Set.of("ab1000y")` after it. Two weaknesses follow. First, plain concatenation loses the boundaries between the parts. A Quad of ("ab", "", 1000, "y") and one of ("a", "b", 1000, "y") both become "ab1000y". So a `getKey3Iterable` that put the wrong first or second key in its Quads could still pass. Second, a set drops repeats. If the iterable yielded ("c", "d", 1000, "z") twice, the set would still hold two strings and the assertion would still pass.

I want to keep the set comparison, because the iteration order of the map is not something the test should pin down. So I put a separator between the parts and check the count as well as the set. A separator of "|" cannot occur inside these keys, so ("a", "b", 1000, "y") gives "a|b|1000|y" while ("ab", "", 1000, "y") gives "ab||1000|y", and the two no longer match. For repeats, `Iterables.size(byKey3)` from Guava, which the file already imports, counts every element the iterable yields. A doubled entry then gives 3 instead of the expected 2.

The expected strings in both set assertions change to the separated form. The count check goes next to each of them: 2 before the removal and 1 after it. The second count also strengthens the live-view comment. It now shows that the old iterable really has one entry left, not that it merely collapses to one distinct string. `byKey3` is already iterated more than once in this test, so extra passes over it probably change nothing about its behaviour.

The helper's doc comment has to mention the separator and say that duplicates collapse, so it stays true. No check is loosened. The `map.size()` assertions and the `get` lookups stay as they are.

@@ -24,11 +24,13 @@
 class CollectionsTest {
 
     /**
-     * Joins each Quad's four parts into one string, so entries can be compared as a set regardless
-     * of iteration order.
+     * Joins each Quad's four parts into one string, with a separator so that different splits of
+     * the same characters stay apart, so entries can be compared as a set regardless of iteration
+     * order. Repeated entries collapse in the set, so callers check the count separately.
      */
     private static Set<String> quads(Iterable<Quad<String, String, Integer, String>> quads) {
-        return ImmutableSet.copyOf(Iterables.transform(quads, q -> q.first() + q.second() + q.third() + q.fourth()));
+        return ImmutableSet.copyOf(
+                Iterables.transform(quads, q -> q.first() + "|" + q.second() + "|" + q.third() + "|" + q.fourth()));
     }
 
     @Test
@@ -69,11 +71,14 @@
         // Key position matters: swapping the first two keys finds nothing.
         assertNull(map.get("b", "a", 1000));
         Iterable<Quad<String, String, Integer, String>> byKey3 = map.getKey3Iterable(1000);
-        assertEquals(Set.of("ab1000y", "cd1000z"), quads(byKey3));
+        assertEquals(Set.of("a|b|1000|y", "c|d|1000|z"), quads(byKey3));
+        // The set above hides repeats, so the count pins down that each entry appears once.
+        assertEquals(2, Iterables.size(byKey3));
         map.remove("c", "d", 1000);
         assertEquals(2, map.size());
         // The iterable taken before the removal no longer shows the removed entry, so it is a live
         // view and not a snapshot.
-        assertEquals(Set.of("ab1000y"), quads(byKey3));
+        assertEquals(Set.of("a|b|1000|y"), quads(byKey3));
+        assertEquals(1, Iterables.size(byKey3));
     }
 }
